The wallet helper tests only cover the edges: amounts that overflow the star cap, and removals that drain a balance completely. Nothing checks that the fragment cap applies on its own, or that partial removals and withdrawals take exactly what was asked. Add cases for both.

Right now `addCapsEachCurrencyAndReturnsTheLeftover` only drives stars against their 128 cap. The 512 fragment cap appears only in the tooltip text and in a deposit of 10 that never gets near it. So a bug that applied the star cap to every currency, or one shared limit across ids, would go unnoticed. `removeAndWithdrawNeverGiveMoreThanTheBalance` has the same gap from the other side. It removes 64 from a balance of 10 and gets 10 back. It then withdraws from an empty or unconfigured balance and gets an empty stack. No case asks for less than the balance, and no case looks at what a non-empty withdraw returns.

For the add test, I place the fragment case right after the assertion that the map holds only stars, so that check is untouched. Adding 600 fragments to an empty fragment balance should store 512 and return 88. The stars should stay at 128, which shows the caps are separate. The later block under the swapped config only reads the star balance and the wallet's own id, so the extra fragment entry does not affect it.

For remove and withdraw, I use a fresh wallet instead of threading partial steps through the existing wallet. Doing the latter would force me to change the "64 out of 10 returns 10" check and its comment.
- From 10 stars, removing 4 returns 4 and leaves 6. Withdrawing 3 then gives a stack of 3 nether stars and leaves 3.
- From 100 fragments, withdrawing 64 gives 64 `ModItems.NETHER_STAR_FRAGMENT` and leaves 36. This matches the 64-then-36 split the sneaking test already shows.

These assertions check three things. The amount returned matches the request, not the balance. The stack carries the item for the requested id. The balance drops by exactly the amount taken.

I only call helpers the file already uses: `WalletHelper.add`, `remove`, `withdraw`, `Host.wallet` and `Host.balance`, plus `method_7947` and `method_7909` on the stack. `assertSame` is already imported, and so are `class_1802` and `ModItems`. No existing check is loosened.

@@ -189,6 +189,11 @@
         // holds only stars.
         assertEquals(-3, WalletHelper.add(wallet, Host.FRAGMENTS, -3));
         assertEquals(Map.of(Host.STARS, 128), WalletHelper.getData(wallet).balances());
+        // Fragments are capped on their own at 512: adding 600 to an empty balance stores 512 and
+        // returns 88, while the stars stay at 128.
+        assertEquals(88, WalletHelper.add(wallet, Host.FRAGMENTS, 600));
+        assertEquals(512, Host.balance(wallet, Host.FRAGMENTS));
+        assertEquals(128, Host.balance(wallet, Host.STARS));
 
         Host.withConfig("[{\"itemId\": \"minecraft:nether_star\", \"displayName\": \"Stars\", \"maxAmount\": 100},"
                 + " {\"itemId\": \"simplenethercurrency:wallet\", \"displayName\": \"Wallets\", \"maxAmount\": 5}]", () -> {
@@ -217,5 +222,20 @@
         // An id outside the configured currencies gives an empty stack too, despite its stored
         // balance of 5.
         assertTrue(WalletHelper.withdraw(wallet, "othermod:coin", 5).method_7960());
+
+        // Below the balance exactly the requested amount is taken: removing 4 of 10 leaves 6, and
+        // withdrawing 3 gives a stack of 3 stars and leaves 3.
+        class_1799 partial = Host.wallet(Map.of(Host.STARS, 10, Host.FRAGMENTS, 100));
+        assertEquals(4, WalletHelper.remove(partial, Host.STARS, 4));
+        assertEquals(6, Host.balance(partial, Host.STARS));
+        class_1799 withdrawn = WalletHelper.withdraw(partial, Host.STARS, 3);
+        assertEquals(3, withdrawn.method_7947());
+        assertSame(class_1802.field_8137, withdrawn.method_7909());
+        assertEquals(3, Host.balance(partial, Host.STARS));
+        // Withdrawing 64 of 100 fragments gives a fragment stack of 64 and leaves 36.
+        class_1799 fragments = WalletHelper.withdraw(partial, Host.FRAGMENTS, 64);
+        assertEquals(64, fragments.method_7947());
+        assertSame(ModItems.NETHER_STAR_FRAGMENT, fragments.method_7909());
+        assertEquals(36, Host.balance(partial, Host.FRAGMENTS));
     }
 }
